When the system recreates the shop screen, for example on rotation or after it was reclaimed in the background, it forgets what the customer was doing. The filter dialog opens with nothing ticked, so pressing apply silently drops the earlier choice, and the mark that the checkout was started is lost before the catalog can act on it. The chosen properties and the checkout mark should both survive recreation. The catalog should get the earlier filter back once it offers filtering again, so that the dialog and the products agree. Apply and reset should otherwise behave as today.

Two pieces of state belong to this activity alone: the list of chosen filter properties and isCartScreenWasStarted. Both are plain fields with fixed starting values, an empty list and false, and onCreate does nothing with the saved state right after the super call. A new activity instance therefore starts as if the customer had just walked in, even though the catalog fragment is probably brought back by the fragment manager with its own state.

The filter shows the effect most clearly. Say the catalog has properties A, B and C, and the customer applies B. The dialog computes its ticks by comparing each propertyId with the ids of selectedProperties, which gives false, true, false. After a rotation selectedProperties is empty, so the same code gives false, false, false. If the customer now presses apply without touching anything, the fragment receives an empty list, and the choice of B is gone without anyone having cleared it.

The checkout mark suffers in the same way. Its comment says that it is set when the checkout was started and that the catalog clears it when it shows again. The activity sits behind the checkout in between, which is exactly when it may be reclaimed. The instance that comes back has false in the field, so the catalog has no way to learn that the customer returns from the checkout. Whatever it does on that signal, probably a refresh of the cart, does not happen.

Saving both values in onSaveInstanceState and reading them straight after super.onCreate covers rotation and reclaimed processes alike. I prefer that to keeping them in the catalog's presenter: the file's own header says the filter choice is kept here, and a presenter probably does not outlive the process anyway. Reading them this early also matters for the mark, because the fragment's own start and resume come later and should find the restored value.

For the filter I want to save ids and not Property objects. The dialog already matches by propertyId, and I should not assume that the model can go into a Bundle. Once ids are what gets saved, it is simplest to hold ids in the field as well, since the objects are only needed at the moment the fragment is called. The dialog then compares each propertyId with the held ids directly, and in the example the ticks after a rotation are false, true, false again. A serializable ArrayList holds the ids without tying the activity to their exact type.

Restoring the ticks alone would leave a new mismatch. After the process was reclaimed, the catalog probably loads everything afresh and shows all products while the dialog claims that B is active. So the choice also has to go back to the fragment, but not in onCreate, where the properties may not be loaded yet. The natural moment is showFilterButton(true), by which the catalog says that a filter exists. I also ask shouldShowFilterButton, so that the hand-back waits for the same condition under which the customer could open the dialog.

That call arrives from the catalog itself, possibly in the middle of its own update. Calling applyFilter on it right there could be overwritten by the rest of that update, so I post the work to the view queue and let the catalog finish first. A pending flag makes it happen once, and it is cleared before the fragment is called, so a showFilterButton triggered by the filtering cannot start a loop. The posted work also stops if the activity has been destroyed in the meantime.

Some cases need care. If none of the saved ids is in the property list yet, nothing is applied and the flag stays set for a later call. If only some of them match, those are applied. If the customer presses apply or reset before the restoration has run, that newer decision must win, so both buttons go through one helper that clears the flag, remembers the ids and calls the fragment. Reset still passes an empty list, and closing the dialog without a button still changes nothing.

I leave the menu flags isFilterVisible and isProviderLoaded out of the saved state. They report what the catalog has loaded, and restoring them could offer menu items before the data behind them exists. The catalog has to announce them again, which it probably does when its view is attached. For callers nothing changes: the signatures stay, and CatalogFragment, which casts its activity to ShopRootActivity, still finds the same members.

A test should apply B, recreate the activity and check that the dialog ticks only B and that the fragment receives B exactly once after showFilterButton(true). A second should press reset before recreating and expect no restored filter. A third should set isCartScreenWasStarted, recreate, and expect true. What still has to be checked by hand is that applying the same filter again on a catalog that kept it through a rotation is harmless, as I expect it to be.

@@ -3,7 +3,8 @@
  * calls back through public methods: showFilterButton and updateAppBarState set flags and redraw
  * the menu, checkCart refreshes the cart bar, and setToolbarText sets the title. The cart data,
  * the tariff and the property list are read from the catalog fragment's presenter each time they
- * are needed. The filter choice is kept here and handed back to the fragment.
+ * are needed. The filter choice is kept here and handed back to the fragment; it is saved with the
+ * checkout mark, so both survive a recreation of the activity.
  */
 package com.caltatia.taxikip.ui.shop
 
@@ -39,7 +40,10 @@
     /** True unless the shop was opened from the map's tariff row. */
     val isProviderMainMode by lazy { intent.getStringExtra("shop_screen_caller") != "shop_screen_caller_map" }
 
-    /** Set when the checkout was started; the catalog clears it when it shows again. */
+    /**
+     * Set when the checkout was started, and kept across a recreation; the catalog clears it when
+     * it shows again.
+     */
     var isCartScreenWasStarted = false
 
     // Without the extra this is empty, which is also passed on to the catalog and the dialogs.
@@ -50,10 +54,18 @@
     // The menu shows the filter only when this flag is set and the fragment also allows it.
     private var isFilterVisible = false
     private var isProviderLoaded = false
-    private var selectedProperties: List<Property> = emptyList()
+    // The propertyId of each chosen property; ids can be saved and matched against a reloaded list.
+    private var selectedPropertyIds: List<Any?> = emptyList()
+    // True after a recreation until the catalog has got the saved choice back.
+    private var isFilterRestorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCartScreenWasStarted = savedInstanceState.getBoolean(STATE_CART_STARTED)
+            selectedPropertyIds = savedInstanceState.getSerializable(STATE_FILTER_IDS) as? List<*> ?: emptyList<Any?>()
+            isFilterRestorePending = selectedPropertyIds.isNotEmpty()
+        }
         setSupportActionBar(toolbar as Toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
@@ -76,8 +88,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CART_STARTED, isCartScreenWasStarted)
+        outState.putSerializable(STATE_FILTER_IDS, ArrayList(selectedPropertyIds))
+    }
+
     fun showFilterButton(filterExist: Boolean) {
         isFilterVisible = filterExist
+        // Posted, so the catalog finishes the update it is calling from before it is filtered.
+        if (filterExist && isFilterRestorePending) ll_cart.post { restoreFilter() }
         invalidateOptionsMenu()
     }
 
@@ -153,23 +173,45 @@
         val properties = fragment.presenter.propertyList
         // Matched by propertyId, so the earlier choice survives a reloaded list. With properties
         // [A, B, C] and selected [B], this gives [false, true, false].
-        val checked = BooleanArray(properties.size) { properties[it].propertyId in selectedProperties.map { p -> p.propertyId } }
+        val checked = BooleanArray(properties.size) { properties[it].propertyId in selectedPropertyIds }
         AlertDialog.Builder(this)
             .setTitle(R.string.shop_filter)
             .setMultiChoiceItems(properties.map { it.name }.toTypedArray(), checked) { _, index, isChecked ->
                 checked[index] = isChecked
             }
             .setPositiveButton(R.string.shop_filter_apply) { _, _ ->
-                selectedProperties = properties.filterIndexed { index, _ -> checked[index] }
                 // Apply reads the ticks made in the dialog; closing it without a button leaves the
                 // filter as it was.
-                fragment.applyFilter(selectedProperties)
+                applyFilter(fragment, properties.filterIndexed { index, _ -> checked[index] })
             }
             .setNeutralButton(R.string.shop_filter_reset) { _, _ ->
-                selectedProperties = emptyList()
                 // Reset clears the choice and shows every product.
-                fragment.applyFilter(selectedProperties)
+                applyFilter(fragment, emptyList())
             }
             .show()
     }
+
+    /** Remembers a choice made in the dialog and filters by it; it replaces one still to be restored. */
+    private fun applyFilter(fragment: CatalogFragment, properties: List<Property>) {
+        isFilterRestorePending = false
+        selectedPropertyIds = properties.map { it.propertyId }
+        fragment.applyFilter(properties)
+    }
+
+    /** Hands the choice saved before a recreation back to the catalog, once. */
+    private fun restoreFilter() {
+        if (isDestroyed || !isFilterRestorePending) return
+        val fragment = catalogFragment ?: return
+        if (!fragment.shouldShowFilterButton()) return
+        val properties = fragment.presenter.propertyList.filter { it.propertyId in selectedPropertyIds }
+        // Nothing matches while the list is not loaded; the next showFilterButton tries again.
+        if (properties.isEmpty()) return
+        isFilterRestorePending = false
+        fragment.applyFilter(properties)
+    }
+
+    private companion object {
+        const val STATE_CART_STARTED = "state_cart_started"
+        const val STATE_FILTER_IDS = "state_filter_ids"
+    }
 }
